The class picker fails with a null pointer error when the reply has no data object, and shows a blank list without explanation when the user has no classes. Treat both as an empty class list and tell the user briefly that there is no class to choose.

When the reply for tag 2143 arrives, the code hides the loading state and then calls `optString` directly on the result of `body.optJSONObject("data")`. `optJSONObject` returns null if `data` is absent or is not an object, so that chained call throws a NullPointerException. The other gap is quieter: if `classList` is missing or is an empty array, the adapter gets null or an empty list. The user then faces a blank picker and cannot tell whether loading failed or there is simply nothing to pick.

Take the body `{"data":null}`. Today it throws at `optString`. With the new lines, `data` is null, the fallback supplies an empty `ArrayList`, the adapter receives that list and the message 暂无可选择的班级 appears. For `{"data":{"classList":[]}}`, today's code sets an empty list and says nothing, whereas the new code sets the same empty list and shows the message. A reply with one class still produces a list of one row and no message.

I want all the empty forms to meet in one non-null list, so that a single `isEmpty()` check covers them. A missing `classList` belongs here too, because Gson returns null for the empty text that `optString` then yields. I keep `optString` rather than switching to `optJSONArray`, since the latter would reject a `classList` that the server sends as an encoded string. I also still call `setNewInstance` in the empty case, so that earlier rows do not remain. Closing the dialog automatically would be another option, but a picker that vanishes by itself is more confusing than one that explains itself.

The dialog is a fragment shown through `supportFragmentManager`, so its `context` can be null if the reply comes after it has been closed. In that case the message is skipped. `CreateSchoolApp` passes itself as the listener, and an empty reply should not notify it. Tests should pin down a missing `data`, a missing `classList`, an empty array and a filled array, checking both the adapter rows and whether the message appears.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.google.gson.reflect.TypeToken
 import com.open.git.listener.RefreshListener
 import com.open.git.listener.ResultListener
@@ -91,9 +92,20 @@
             2143 -> {
                 hideLoad()
                 // The class array sits under data.classList and is read as a string, which Gson
-                // turns into IdentityBean objects; setNewInstance replaces any earlier rows.
-                val list = HttpData.json.fromJson<ArrayList<IdentityBean>>(body.optJSONObject("data").optString("classList"),object : TypeToken<ArrayList<IdentityBean>>() {}.type)
+                // turns into IdentityBean objects. A reply without data or without classList
+                // counts as an empty list.
+                val data = body.optJSONObject("data")
+                val list: ArrayList<IdentityBean> = data?.let {
+                    HttpData.json.fromJson<ArrayList<IdentityBean>>(it.optString("classList"),object : TypeToken<ArrayList<IdentityBean>>() {}.type)
+                } ?: ArrayList()
+                // setNewInstance replaces any earlier rows, also when the new list is empty.
                 selectClassAdapter.setNewInstance(list)
+                if (list.isEmpty()) {
+                    // context is null once the dialog is closed; no message is needed then.
+                    context?.let {
+                        Toast.makeText(it, "暂无可选择的班级", Toast.LENGTH_SHORT).show()
+                    }
+                }
             }
             else -> {}
         }
